If either background region array is missing, too short or has an empty slot, the frame fails partway through drawing. The error is a bare index or null-pointer error that names nothing, and the batch stays open. We want a clear error raised before drawing begins.

render() draws `Executor.sBackgroundRegions` with a fixed loop over indices 0 to 7, and the only safeguard is a comment saying it assumes at least 8 sprites. It then draws `Executor.sBackground_1_0_Regions` at the fixed indices 1, 3, 7, 0 and 6. Both arrays are filled elsewhere, probably by the Executor, so this class only trusts that they are the right size. If one is short or has a null slot, the failure happens inside the `batch.begin()` … `batch.end()` block. The exception names only an index, or nothing at all. The batch is also left in its drawing state, so a later begin() fails with a second, more confusing error.

I want to check both arrays before `batch.begin()`, so a bad array stops the frame before any drawing starts. I could wrap the draw calls in try/finally to close the batch. That would still leave the message as a raw index, and it would hide the real cause behind the draw code. A small private static helper gives one message format for both arrays. It takes `Object[]` so it works whatever sprite type the arrays hold. It checks for a null array, a length below the required count, and null entries up to that count. The required count is 8 for both arrays, because the foreground's highest drawn index is 7. The old "Assumes …" comment becomes a pointer to the check.

Here is an example. If sBackgroundRegions has length 6, the present loop throws ArrayIndexOutOfBoundsException for index 6 after the sky background has already been drawn into an open batch. With the check, render() throws IllegalStateException with "sBackgroundRegions holds 6 sprites but render() needs 8" before begin(). If sBackground_1_0_Regions[3] is null, the code today throws a NullPointerException on the draw call. The new message is "sBackground_1_0_Regions[3] is null".

A correctly built scene behaves exactly as before. The check only reads lengths and slots, at a cost of 20 comparisons per frame. Tests should cover a short array, a null array and a null slot, and check for IllegalStateException with the array's name in the message. They should also check that a normal frame still renders.

@@ -129,13 +129,18 @@
 
             executor.getCurrentTime();
 
+            // Both region arrays are drawn at fixed indices up to 7, so they are checked before
+            // the batch begins and a bad array cannot leave the batch half drawn.
+            requireRegions(Executor.sBackgroundRegions, 8, "sBackgroundRegions");
+            requireRegions(Executor.sBackground_1_0_Regions, 8, "sBackground_1_0_Regions");
+
             // Draw order gives the layering: sky background, its regions, night stars, clouds,
             // balloons, rainbow, then foreground, birds, butterflies and finally the mask over
             // everything.
             batch.begin();
     	    Executor.sBackground.draw(batch);
 
-    	    // Assumes sBackgroundRegions holds at least 8 sprites.
+    	    // sBackgroundRegions was checked above to hold 8 sprites.
     	    for (int i=0;i<8;i++) Executor.sBackgroundRegions[i].draw(batch);
 
             if (Executor.bNight)
@@ -184,6 +189,20 @@
             shapeRenderer.setProjectionMatrix(camera.combined);
         }
 
+        /**
+         * Fails with a message naming the region array when it is missing, shorter than the
+         * number of regions render() draws from it, or has no sprite in one of those slots.
+         */
+        private static void requireRegions(Object[] regions, int count, String name)
+        {
+            if (regions == null)
+                throw new IllegalStateException(name + " has not been created before render()");
+            if (regions.length < count)
+                throw new IllegalStateException(name + " holds " + regions.length + " sprites but render() needs " + count);
+            for (int i=0;i<count;i++)
+                if (regions[i] == null) throw new IllegalStateException(name + "[" + i + "] is null");
+        }
+
     /**
      * This callback and the other gesture callbacks that return false leave the event unhandled.
      */
